The DiagramProxy tests leave gaps in the behaviour they pin down. A reloaded diagram is checked for its labels, lengths and stroke count, but not for whether it still fragments as before. The unknown-label case only covers a file whose single name is unknown, so nothing shows that known names keep their indices next to an unknown one. A diagram built from a held sketch is checked for its fragments only. Nobody checks that it keeps the labels and lengths it was given, or that it survives a save and reload. These cases should be covered.

After saving and reloading, the first test asserts that the diagram has labels 1 then 0, lengths 4 then 3, and two strokes. It does not ask the reloaded diagram for its fragments. A save could keep both strokes and the label file intact and still lose stroke detail that fragmentation depends on. The test would not notice. The square should still give 4 pieces and the triangle 3, so the reloaded diagram should give 7 under the same settings. I add that one assertion after the stroke count, with a comment that breaks the 7 into 4 and 3.

The unknown-label test writes a single line, "4 star", against the two symbols box and triangle. It expects the label list to be just 2. That pins the index given to an unknown name, but only where it is the only name in the file. The class comment says DiagramProxy numbers unknown label names. What it must not do is disturb the known ones. If unknown handling shifted or renumbered the remaining labels, the existing test could not tell. So I add a test that uses the two-stroke drawing: a square plus a triangle shifted 100 to the right, written with the same SketchFiles.write call as the first test. Its label file reads "4 star" then "3 box". Today nothing states what that gives. After the change the expectation is labels [2, 0] and lengths [4, 3]. star takes the symbol count, and box keeps index 0 from its position in the array. The fragment count is also checked at 7, since labels should have no bearing on fragmentation. I place this test directly before the existing unknown-label test so the two unknown-name cases sit together.

The existing unknown-label test also only checks labels. The length on its line is 4, and an unknown name should not cost the length its value. I add an assertion that the lengths come back as [4]. This sharpens the test without loosening anything. The expected label value 2 and its comment stay as they are.

The held-sketch test builds a DiagramProxy straight from SketchFiles.sketch(SketchFiles.BOX) with labels [0] and lengths [4]. It asserts only that the square fragments into 4 sides, with no loadReally call. The constructor takes the labels and lengths as arguments, yet the test never reads them back. I add assertions that getLabels gives [0] and getLengths gives [4]. That confirms the values a caller hands in are the ones the diagram reports.

The bigger gap is that a held diagram is never saved. The first test only saves a diagram that was itself loaded from files. A diagram built in memory, which has no label file behind it, is never saved and read back. Any code path in SaveToFile that depends on where the diagram came from is therefore untested. So I add a test that builds the same held square and saves it under the name "held" into a fresh folder, using the same symbols array. It then loads that folder with LoadAllDiagrams and calls loadReally. It expects exactly one diagram, labels [0], lengths [4], one stroke, and 4 fragments. The save and reload steps copy the pattern of the first test: the folder path with a trailing slash, SaveToFile with a name and the symbols, then LoadAllDiagrams and loadReally with SketchFiles.settings(). That keeps the new test consistent with how the file already uses the API. The test declares throws Exception like the file-based tests, because saving and loading touch the disk.

I considered other directions and dropped them. One was several unknown names in one file. But the existing test only fixes the index for a single unknown, and I would be guessing whether a second distinct unknown name gets 2 again or 3. Another was saving a diagram that carries an unknown label. Its index points past the symbols array, so what SaveToFile writes for it is unclear and probably not a supported case. A third was several diagrams in one folder. That would depend on how LoadAllDiagrams orders what it finds, which the tests do not establish. Each of these would encode a guess rather than behaviour the file already implies.

For the edge cases, each test gets its own TemporaryFolder root from the rule. Calling newFolder("in") or newFolder("out") in a new test therefore does not collide with the other tests. The held-sketch save uses "out" only once inside its own test. The mixed-label test writes its label file through FileWriter and closes it before loading, as the other tests do.

The class comment describes what is covered: loading with labeldiagram.txt, saving and reloading, numbering unknown names, and fragmenting a held sketch. It should now also say that a held sketch keeps the labels and lengths it was given and can be saved and reloaded, and that known names keep their indices next to unknown ones. I extend it to say so. Its sentence about LoadAllDiagrams and loadReally stays as it is.

Taken together, the tests pin down several things that were only implied before. Fragmentation survives a round trip through the disk. An unknown name takes the index equal to the number of symbols while known names keep theirs, and lengths are untouched in both cases. A diagram made in memory round-trips to the same labels, lengths, stroke count and fragments as it had before saving.

@@ -18,7 +18,9 @@
  * Checks how DiagramProxy loads diagram sketches together with their labeldiagram.txt, saves and
  * reloads them, numbers unknown label names, and fragments a sketch passed in directly. Diagrams
  * are found by LoadAllDiagrams and then read by loadReally, which takes the symbol names and the
- * fragmentation settings.
+ * fragmentation settings. A diagram built from a sketch held in memory keeps the labels and
+ * lengths it is given and can be saved and reloaded like one read from files. Known label names
+ * keep their indices when an unknown name appears next to them.
  */
 public class DiagramProxyTest {
 
@@ -57,9 +59,29 @@
         assertEquals(Arrays.asList(1, 0), reloaded.get(0).getLabels());
         assertEquals(Arrays.asList(4, 3), reloaded.get(0).getLengths());
         assertEquals(2, reloaded.get(0).getDiagram().getNumStrokes());
+        // The reloaded strokes still fragment as before: 4 pieces for the square, 3 for the
+        // triangle.
+        assertEquals(7, reloaded.get(0).getFragmented().size());
 
         // A folder that does not exist gives an empty list rather than an error.
         assertTrue(DiagramProxy.LoadAllDiagrams(new File(dir, "missing").getPath() + "/").isEmpty());
+    }
+
+    @Test
+    public void unknownLabelNameLeavesKnownNamesAlone() throws Exception {
+        File dir = tmp.newFolder("in");
+        SketchFiles.write(new File(dir, "diagram.xml"), SketchFiles.BOX, SketchFiles.shift(SketchFiles.TRIANGLE, 100, 1));
+        FileWriter out = new FileWriter(new File(dir, "labeldiagram.txt"));
+        out.write("4 star\n3 box\n");
+        out.close();
+
+        DiagramProxy diagram = DiagramProxy.LoadAllDiagrams(dir.getPath() + "/").get(0);
+        diagram.loadReally(new String[] {"box", "triangle"}, SketchFiles.settings());
+        // star is unknown and gets 2, the count of symbols; box still maps to its index 0.
+        assertEquals(Arrays.asList(2, 0), diagram.getLabels());
+        assertEquals(Arrays.asList(4, 3), diagram.getLengths());
+        // Labels do not change how the strokes fragment.
+        assertEquals(7, diagram.getFragmented().size());
     }
 
     @Test
@@ -74,6 +96,8 @@
         diagram.loadReally(new String[] {"box", "triangle"}, SketchFiles.settings());
         // star is not among the two symbols, so it gets index 2, the count of symbols.
         assertEquals(Arrays.asList(2), diagram.getLabels());
+        // The length on the line is kept even though the name is unknown.
+        assertEquals(Arrays.asList(4), diagram.getLengths());
     }
 
     @Test
@@ -83,5 +107,26 @@
         // When built from a sketch it is given, the square is fragmented into its 4 sides at once,
         // with no loadReally call.
         assertEquals(4, diagram.getFragmented().size());
+        // The labels and lengths it was given are the ones it reports.
+        assertEquals(Arrays.asList(0), diagram.getLabels());
+        assertEquals(Arrays.asList(4), diagram.getLengths());
+    }
+
+    @Test
+    public void diagramFromAHeldSketchSavesAndReloads() throws Exception {
+        String[] symbols = {"box", "triangle"};
+        DiagramProxy diagram = new DiagramProxy(SketchFiles.sketch(SketchFiles.BOX), Arrays.asList(0), Arrays.asList(4),
+            SketchFiles.settings());
+
+        String saved = tmp.newFolder("out").getPath() + "/";
+        // A diagram that never came from files is saved and loaded back like any other.
+        diagram.SaveToFile(saved, "held", symbols);
+        List<DiagramProxy> reloaded = DiagramProxy.LoadAllDiagrams(saved);
+        assertEquals(1, reloaded.size());
+        reloaded.get(0).loadReally(symbols, SketchFiles.settings());
+        assertEquals(Arrays.asList(0), reloaded.get(0).getLabels());
+        assertEquals(Arrays.asList(4), reloaded.get(0).getLengths());
+        assertEquals(1, reloaded.get(0).getDiagram().getNumStrokes());
+        assertEquals(4, reloaded.get(0).getFragmented().size());
     }
 }
